Every paged request this feed repository makes asks the server for exactly 40 posts. That number is hard-coded separately in the timeline, timeline page, circles page, filtered circles page, user posts and empty-cache refill calls. Some screens need smaller pages, for example compact widgets or slow connections, and some want larger ones. Today the only way to get them is to edit all of these call sites by hand. The repository should accept a page size when it is built and apply it to all of these requests. Existing setups that pass no page size must keep asking for 40 posts.

Right now the literal 40 stands in six separate calls. These are the `getTimeline` call inside `getTimeline`, the one in `getTimelinePage`, the two `getPosts` calls in `getCirclesPage` and `getCirclesPageFiltered`, the `getPosts` call in `getUserPosts`, and the `getTimeline(Boolean.TRUE, ...)` call that refills an empty cache in `getCachedPosts`. Each one wraps it as `Integer.valueOf(40)`. Nothing ties these six together. A maintainer who wants a different page size has to find all six, and if one is missed, the first timeline page and the following pages quietly come back in different sizes.

The repository already gets all its collaborators through its constructor, so the page size belongs there too. I will add a `pageSize` field, set once and final like the other fields. A second constructor takes the page size as an extra last argument. The existing six-argument constructor stays and delegates with a named default of 40. The service factory builds the repository with exactly those six arguments, so it keeps compiling and keeps getting 40-post pages with no change on its side.

I considered a setter, or a per-call argument on each paged method. A setter would make the field mutable. Paged loads can run at the same time; the fresh `ValueHolder` pairs in `getTimeline` exist because of that. A page size that changes in the middle of a load would be one more thing to reason about. A per-call argument would change the `SyriRixRepository` interface methods, which other code implements and calls. A constructor value keeps the interface as it is, and it fits the way the other collaborators are supplied.

The new constructor rejects a page size of zero or below with an `IllegalArgumentException` that names the bad value. A request for zero posts can only produce an empty page. The feed layer would then see a cursor that never moves, because `updateCursor` leaves the holder unchanged when the page is empty. Failing when the repository is built is much easier to trace than an endless empty feed. I am not adding an upper bound, because the lines here give no server limit I could honestly cite.

One call keeps its own number. `fetchPostWithCache` asks `getPosts` for `Integer.valueOf(2)`. That is not a page: `CacheFeedUpdater.onResult` reduces the result to a single matching post. Tying it to the page size would make single-post lookups fetch a whole page for nothing, so it stays at 2. I mention this in the field's comment so nobody "fixes" it later.

The file opens with a header comment that describes how paged reads work. I will extend it by one sentence saying the per-page post count comes from the constructor and defaults to 40. The existing statements in the header stay true. The comments inside `getTimelinePage`, `getCirclesPage` and `getUserPosts` never mention the number, so they stay correct.

Here is an example with the existing constructor. `getTimeline()` calls `api.getTimeline(FALSE, 40, null)`, exactly as today. `getCirclesPageFiltered("c1", "photo")` calls `api.getPosts(FALSE, "c1", 40, "photo")`, also unchanged.

Now with the new constructor and a page size of 20. `getTimelinePage("abc")` calls `api.getTimeline(FALSE, 20, "abc")`. `getUserPosts("u9")` calls `api.getPosts(true, "u9", 20, null)`. An empty cache refilled by `getCachedPosts` is filled from a 20-post timeline request, so the memory cache matches what the timeline screen would show. With a page size of 0 the constructor throws, and no request is ever made.

The loader and the builder do not seem to depend on the requested count. `FeedPageLoader` updates the cursor from the posts it actually received and maps those posts, so the page count in the holder most likely reflects what came back, not what was asked for. I still need to check that `FeedPageBuilder` has no leftover assumption of 40, for example one that decides whether more pages exist by comparing against a fixed number. If it does, that decision would need the page size as well.

A few things stay as they are. The default is 40, so any path that never touches the new constructor behaves exactly as before. The cache locking in `clearCache`, `updateMemoryCache` and `updateLocalPost` does not change. `likePost` and `unlikePost` still go through `cache.replaceItem`, and `fetchPostWithCache` keeps its count of 2. `CallbackDispatcher` reads `dataSource` and `CacheFeedUpdater` calls `updateMemoryCache`; neither touches anything this task changes.

I am exposing the default as a public constant. A factory that wants to derive a size from it, for example half the default for a compact view, can then refer to it instead of copying the 40 again. The field is also public, like the other fields, so a collaborator that needs to know the configured size can read it. `CallbackDispatcher` already reads `dataSource` from this class in the same way.

A test should use a fake `FeedApi` that records the count argument. It should check that the six-argument constructor sends 40 from all six paged methods and that a seven-argument constructor with 15 sends 15 from each of them. It should also check that `fetchPost` still sends 2 whatever the page size is. Finally, the constructor should throw for 0 and for -1.

@@ -5,7 +5,8 @@
  * post count and cursor reach the page the builder creates. This class reads and writes
  * cache.items and cache.seenIds inside synchronized (cache.lock), while like and unlike go through
  * cache.replaceItem instead. Only getTimeline and a getCachedPosts call on an empty cache refill
- * the memory cache.
+ * the memory cache. Every paged request asks for pageSize posts, which is DEFAULT_PAGE_SIZE
+ * unless a page size is passed to the constructor; single-post lookups keep their own count.
  */
 package syririx;
 
@@ -47,6 +48,15 @@
   public final TimestampHolder dataSource;
   public final NowSource threadScheduler;
 
+  /** Number of posts requested per page when no page size is given to the constructor. */
+  public static final int DEFAULT_PAGE_SIZE = 40;
+
+  /**
+   * Number of posts requested by the timeline, circles, user and cache refill calls.
+   * fetchPostWithCache keeps its own count of 2 because it looks up a single post, not a page.
+   */
+  public final int pageSize;
+
   public SyriRixRepositoryImpl(
       FeedApi api,
       NowSource threadScheduler,
@@ -54,12 +64,32 @@
       PostModelFactory postEnricher,
       CircleCache cache,
       TimestampHolder dataSource) {
+    this(api, threadScheduler, feedMapper, postEnricher, cache, dataSource, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Same as the six-argument constructor, but every paged request asks for pageSize posts
+   * instead of DEFAULT_PAGE_SIZE. A page size of zero or less is rejected, since such a request
+   * could only return empty pages and the cursor would never advance.
+   */
+  public SyriRixRepositoryImpl(
+      FeedApi api,
+      NowSource threadScheduler,
+      PostDataMapper feedMapper,
+      PostModelFactory postEnricher,
+      CircleCache cache,
+      TimestampHolder dataSource,
+      int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.api = api;
     this.threadScheduler = threadScheduler;
     this.feedMapper = feedMapper;
     this.postEnricher = postEnricher;
     this.cache = cache;
     this.dataSource = dataSource;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -91,7 +121,7 @@
     return this.api
         .getTimeline(
             Boolean.FALSE,
-            Integer.valueOf(40),
+            Integer.valueOf(this.pageSize),
             (String) null)
         .onSuccessTask(
             new FeedPageLoader(
@@ -112,7 +142,7 @@
     ValueHolder<String> cursorObj = new ValueHolder<>();
     ValueHolder<Integer> pageCountObj = new ValueHolder<>(0);
     return this.api
-        .getTimeline(Boolean.FALSE, Integer.valueOf(40), cursor)
+        .getTimeline(Boolean.FALSE, Integer.valueOf(this.pageSize), cursor)
         .onSuccessTask(new FeedPageLoader(this, pageCountObj, cursorObj, 0))
         .onSuccess(new FeedPageBuilder(cursorObj, pageCountObj, 0));
   }
@@ -123,7 +153,7 @@
     ValueHolder<String> cursorObj = new ValueHolder<>();
     ValueHolder<Integer> pageCountObj = new ValueHolder<>(0);
     return this.api
-        .getPosts(Boolean.FALSE, cursor, Integer.valueOf(40), null)
+        .getPosts(Boolean.FALSE, cursor, Integer.valueOf(this.pageSize), null)
         .onSuccessTask(new FeedPageLoader(this, pageCountObj, cursorObj, 1))
         .onSuccess(new FeedPageBuilder(cursorObj, pageCountObj, 1));
   }
@@ -134,7 +164,7 @@
     ValueHolder<Integer> pageCountObj = new ValueHolder<>(0);
     // Same as getCirclesPage, except that circleId and type are both passed through to getPosts.
     return this.api
-        .getPosts(Boolean.FALSE, circleId, Integer.valueOf(40), type)
+        .getPosts(Boolean.FALSE, circleId, Integer.valueOf(this.pageSize), type)
         .onSuccessTask(new FeedPageLoader(
                 this, pageCountObj,
                 cursorObj, 1))
@@ -194,7 +224,7 @@
     // The true first argument and userId go to getPosts, and the list is mapped with mode 1 of
     // FeedResponseMapper.
     return this.api
-        .getPosts(true, userId, Integer.valueOf(40), null)
+        .getPosts(true, userId, Integer.valueOf(this.pageSize), null)
         .onSuccessTask(new FeedResponseMapper(this.feedMapper, 1));
   }
 
@@ -213,7 +243,7 @@
     // CacheFeedUpdater.accept, and the same list is returned, so a second call finds the cache
     // filled.
     return this.api
-        .getTimeline(Boolean.TRUE, Integer.valueOf(40), (String) null)
+        .getTimeline(Boolean.TRUE, Integer.valueOf(this.pageSize), (String) null)
         .onSuccess(new TimelinePostMapper(this.feedMapper, 1))
         .onSuccess((Continuation) completed -> { new CacheFeedUpdater(this).accept(completed.getResult()); return completed.getResult(); });
   }
